Let the app observe whether analytics and crash reporting actually run, and if not, why. Today the telemetry object publishes only a consent state. A user can have agreed to crash reports while the remote flag turns them off, the flags or the app context have not arrived yet, or starting the reporter failed, and nothing observable tells these cases apart. A settings or support screen needs that to be honest with the user. Publish a status for each reporter, renewed whenever telemetry is re-evaluated. Existing consent values, starting and stopping behaviour and events must stay the same.

The object publishes one observable value, consentState, of type TelemetryConsentState. Whether a reporter runs depends on more than that. For crash reports, refresh requires a non-null apiBaseUrl and crashReportsAllowed(), which in turn needs the second cached flag to be exactly true as well as the user's consent. If SentryCrashReporter.start throws, the failure goes to Log.w and nowhere else. So a screen that reads consentState can know what the user agreed to, but not what came of it.

Take a user who has agreed to crash reports, with the context bound and the second cached flag false. Under the present lines crashReportsAllowed() is false, refresh calls SentryCrashReporter.shutdownAndClear(), and consentState.crashReportsEnabled is still true, since it probably follows consent and country alone. Under the new lines the same refresh publishes REMOTELY_DISABLED for crashReports. If the flag is true instead and start throws, the present code only logs the exception's class name, while the new code also publishes FAILED.

I could fold the flags into consentState, but that would change what its current readers get. The network layer probably reads analyticsEnabled as the consent answer, and a settings switch bound to it would flip whenever the remote side changes its mind. A plain pair of booleans would be smaller, but it would not separate "you said no" from "not ready yet" or "switched off remotely", and that distinction is what a screen has to explain. A separate StateFlow with a small enum per reporter leaves consentState alone and answers the question directly.

The order of the checks in reporterStatus matters, because several reasons can hold at once. RUNNING comes first, since a reporter that runs needs no excuse. Missing consent comes next, because it is the reason the user can act on, and it should not be hidden behind a remote flag. After that a flag of false gives REMOTELY_DISABLED, and a null flag or an unbound context gives WAITING. Once consent, flag and context are all in place and the reporter still does not run, the start must have failed, so the remaining case is FAILED. With consent given, a null flag and a bound context, the result is therefore WAITING; with a flag of false and no bound context it is REMOTELY_DISABLED, because binding the context would not help.

The value is best published at the end of refresh, when both reporters have been dealt with. Both fields then change together in one assignment, and an observer never sees the new analytics status beside the old crash status. refresh is @Synchronized, so two passes cannot interleave their writes. Flags could be saved by another thread between the start decision and the final read of getCachedFlags(), but applyRemoteConfig, which the container calls, probably refreshes afterwards and settles the status. The initial value is WAITING for both reporters, which is accurate before anything has been loaded.

For analytics, a non-null analyticsSink is the natural sign of a running reporter, because that field is what refresh keeps or clears. For crash reports there is no such field, so I take the result of the existing runCatching through isSuccess, after the onFailure handler, and the log message stays as it is. This assumes that start reports trouble by throwing; if it can return quietly without starting, that has to be checked, because the status would then say RUNNING too early. A repeated start that throws is reported as FAILED even if an earlier one took effect.

None of this alters when a reporter starts or stops. The conditions on apiBaseUrl and crashReportsAllowed() are the same, and the else branch still calls shutdownAndClear() before it yields false. Calls such as setCrashReportsEnabledByUser from the entry screens need no change. The overview comment and the comment on refresh do need to mention the published status, otherwise they would describe only part of what refresh does.

A test should pin down the precedence: no consent with a flag of false gives NO_CONSENT, consent with false gives REMOTELY_DISABLED, and consent with a null flag gives WAITING. It should also check that consent with a flag of true but no bound context gives WAITING, and that a throwing start gives FAILED for that reporter without touching the other's status. Finally, it should confirm that consentState still reports consent while the status says REMOTELY_DISABLED, because keeping those two answers apart is the point of the feature.

@@ -3,7 +3,8 @@
  * and the cached remote flags. initialize must run first; until then every public entry point
  * returns early. The state shared across the object is the store, the bound providers and the
  * analytics sink. refresh recomputes the consent state and starts or stops both reporters whenever
- * consent, flags or context change. track either sends an event straight to the sink or queues it
+ * consent, flags or context change, then publishes the status of each reporter in
+ * reporterStatuses. track either sends an event straight to the sink or queues it
  * in the store, and the first refresh that creates the sink sends the queue.
  */
 package com.elteto.app
@@ -61,6 +62,22 @@
      */
     private val mutableConsentState = MutableStateFlow(TelemetryConsentState(false, false, false))
     val consentState: StateFlow<TelemetryConsentState> = mutableConsentState.asStateFlow()
+
+    /**
+     * Why a reporter does or does not run. WAITING covers both missing remote flags and a context
+     * that is not bound yet; FAILED means that the reporter could not be started.
+     */
+    enum class ReporterStatus { RUNNING, WAITING, NO_CONSENT, REMOTELY_DISABLED, FAILED }
+
+    data class ReporterStatuses(val analytics: ReporterStatus, val crashReports: ReporterStatus)
+
+    /**
+     * The outcome of the last refresh. Unlike consentState, it also reflects the remote flags, the
+     * context binding and a failed start.
+     */
+    private val mutableReporterStatuses =
+        MutableStateFlow(ReporterStatuses(ReporterStatus.WAITING, ReporterStatus.WAITING))
+    val reporterStatuses: StateFlow<ReporterStatuses> = mutableReporterStatuses.asStateFlow()
 
     private val initialized: Boolean
         get() = this::store.isInitialized
@@ -220,7 +237,22 @@
     private fun crashReportsAllowed(): Boolean =
         store.getCachedFlags()?.second == true && effectiveUserConsent(store.userCrashChoice, country())
 
-    /** Brings the consent state, the analytics sink and the crash reporter in line with consent and flags. */
+    /**
+     * Missing consent is named before the remote flag, as it is the reason the user can act on.
+     */
+    private fun reporterStatus(running: Boolean, consented: Boolean, remoteFlag: Boolean?, contextBound: Boolean): ReporterStatus =
+        when {
+            running -> ReporterStatus.RUNNING
+            !consented -> ReporterStatus.NO_CONSENT
+            remoteFlag == false -> ReporterStatus.REMOTELY_DISABLED
+            remoteFlag == null || !contextBound -> ReporterStatus.WAITING
+            else -> ReporterStatus.FAILED
+        }
+
+    /**
+     * Brings the consent state, the analytics sink and the crash reporter in line with consent and
+     * flags, then publishes the status of both reporters.
+     */
     @Synchronized
     private fun refresh() {
         // Read once, so all three consent fields are judged against the same country.
@@ -255,14 +287,24 @@
             // are cached or before context binding.
             if (!analyticsMayRun()) store.clearPending()
         }
-        if (apiBaseUrl != null && crashReportsAllowed()) {
+        val crashReporterRunning = if (apiBaseUrl != null && crashReportsAllowed()) {
             // Called on every refresh while allowed; a failure is logged and leaves analytics
             // unaffected.
             runCatching { SentryCrashReporter.start(application, crashState, store.sentryInstallId(), apiBaseUrl) }
                 .onFailure { Log.w(TAG, "crash reporting init failed: ${it.javaClass.simpleName}") }
+                .isSuccess
         } else {
             SentryCrashReporter.shutdownAndClear()
-        }
+            false
+        }
+        // Published last and in one assignment, so observers never see only one reporter updated.
+        val consent = consentState.value
+        val flags = store.getCachedFlags()
+        val contextBound = apiBaseUrl != null
+        mutableReporterStatuses.value = ReporterStatuses(
+            analytics = reporterStatus(analyticsSink != null, consent.analyticsEnabled, flags?.first, contextBound),
+            crashReports = reporterStatus(crashReporterRunning, consent.crashReportsEnabled, flags?.second, contextBound),
+        )
     }
 
     private fun commonProperties(sequence: Long): Map<String, Any?> {
